LaunchTask accepts any number as its kind, and every number other than 0 and 1 runs as if it were kind 2. A wrong number therefore goes unnoticed or shows up as a confusing cast failure when the task finally runs. Only kind 2 can be built with typed arguments. The other two kinds take seven loosely typed values, so swapped arguments still compile. An unknown kind should be refused as soon as the task is created, with a message that names the number, and all three kinds should be constructible with compile-time checked arguments. Existing calls must keep working.

LaunchTask holds six values typed `Any?` and an `Int` called `kind`, and `invoke` chooses what to do with them by comparing `kind` to 0 and 1. Everything else goes to the `else` branch, whose comment says openly that it is not reserved for kind 2. The class is described as covering three actions, yet nothing enforces that there are only three. That gap is the first thing I want to close.

The second gap is in construction. Kind 2 has a secondary constructor with real parameter types, so the compiler checks its arguments. Kinds 0 and 1 can only be built through the primary constructor, where every value is `Any?`. The branches then cast each value back, for example `second as x9.c0_2` and `third as Context` for kind 0. A caller who mixes up the positions gets no help until the task runs, and by then the stack trace points at `invoke` rather than at the line that made the mistake.

Two inputs show the effect. Suppose the values are in the order kind 2 expects but the number is 5. Today construction succeeds, and `invoke` runs the kind 2 action as though nothing were wrong. With the new check, construction throws an `IllegalArgumentException` with the message "Unknown launch kind: 5". Now suppose a kind 0 task is written with the context and the scope swapped. Today it compiles, and `invoke` fails with a `ClassCastException` at the scope cast, provided the context is not also an `x9.c0_2`. Written through the new six-argument constructor, the same swap does not compile.

I put the range check in an `init` block rather than throwing from an `else` in `invoke`. The object is a function that is meant to be stored and called later, so a failure in `invoke` can be far from its cause. Every secondary constructor delegates to the primary one, so a single `init` block covers all ways of building a task. The consequence is that a task with a bad number now fails even if it is never invoked. I accept that, because such a task has no defined meaning.

Once construction guarantees the range, the last branch can name its kind instead of being a catch-all. The `when` is used as a statement, so Kotlin does not require an `else` there, and the old comment about other kinds has to go because it would be false. The numbers 0, 1 and 2 become the private constants `KIND_HAPTIC_FLOW`, `KIND_ENTRY_REFRESH` and `KIND_STATE_FLOW`, with the same values. The check, the constructors and the branches then refer to the same names. The range runs from the first constant to the last, so a fourth kind would have to extend it, and a comment beside the constants says so.

The obvious larger alternative is a separate class for each action, or a sealed hierarchy that removes the casts altogether. I decide against it because the settings code already calls the seven-argument constructor with kind 0 and invokes the result at once. That call has to compile and behave as it does now. Typed constructors give new code the compile-time check while the primary constructor stays as it is. The cost is that the casts in `invoke` remain, and a caller who still uses the primary constructor can still swap values.

Adding two constructors with six parameters beside the existing one raises the question of overload resolution. The first parameter is `x9.c0_2` in the existing constructor, `z1.a_2` for kind 0 and `h1.b_2` for kind 1, and the later parameters differ as well. Calls with seven arguments can only match the primary constructor. The pointer gesture code also builds a LaunchTask, probably through the existing typed constructor, and I still have to check that it does not pass some other number as the kind.

The parameter types of the new constructors are the ones that the branches already cast to, so they demand nothing that `invoke` does not demand already. For kind 1, the fifth value is the exception: it stays `Any?`, because it is stored in the holder without a cast, and null is acceptable there. Both new constructors pass their arguments on in the order they are declared. The kind 2 constructor keeps its reversed first two values, and its comment now refers to the named branch instead of to `else`.

A test should pin down the boundaries of the check. Building with -1 and with 3 must throw an `IllegalArgumentException` whose message contains the number, while 0, 1 and 2 must be accepted through the primary constructor. It should also build a task through each typed constructor and confirm the resulting `kind` and the position of each value in `first` to `sixth`. The kind 2 case matters most there, because `first` must hold the state and `second` the scope.

For valid tasks, nothing changes when they run: the statements inside the three branches are the same, and `invoke` still returns `Unit`. The one difference a caller can notice is the exception for a number outside 0 to 2. The header comment states it, so that someone using the primary constructor learns about the rule before running into it.

@@ -3,6 +3,8 @@
  * selects the branch in invoke, which casts the values to what that branch needs and returns Unit.
  * Kinds 0 and 2 build a FlowRunnable and hand it with the scope to v4.j.B, while kind 1 refreshes
  * a holder's fields and drops its entry when the registry or key changed.
+ * Each kind has a constructor that types its values. Any other kind is refused with an
+ * IllegalArgumentException when the task is built.
  */
 package app.ui.actions
 
@@ -24,9 +26,14 @@
     val kind: Int
 ) : () -> Any? {
 
+    init {
+        // Checked here because invoke may run long after the wrong number was passed in
+        require(kind in KIND_HAPTIC_FLOW..KIND_STATE_FLOW) { "Unknown launch kind: $kind" }
+    }
+
     /**
      * Builds a kind 2 task; state goes first and scope second, the reverse of the parameter order,
-     * matching the casts in the else branch.
+     * matching the casts in the KIND_STATE_FLOW branch.
      */
     constructor(
         scope: x9.c0_2,
@@ -35,11 +42,36 @@
         action: () -> Any?,
         numberState: q1_2,
         secondState: s1_2
-    ) : this(state, scope, handle, action, numberState, secondState, 2)
+    ) : this(state, scope, handle, action, numberState, secondState, KIND_STATE_FLOW)
+
+    /**
+     * Builds a kind 0 task; the values are stored in the parameter order.
+     */
+    constructor(
+        haptics: z1.a_2,
+        scope: x9.c0_2,
+        context: Context,
+        repository: ActionRepository,
+        launcher: c.p_2,
+        snackbarState: z5_2
+    ) : this(haptics, scope, context, repository, launcher, snackbarState, KIND_HAPTIC_FLOW)
+
+    /**
+     * Builds a kind 1 task; the values are stored in the parameter order. value goes into the
+     * holder without a cast and may be null.
+     */
+    constructor(
+        holder: h1.b_2,
+        saver: h1.k_2,
+        registry: h1.g_2,
+        key: String,
+        value: Any?,
+        inputs: Array<Any?>
+    ) : this(holder, saver, registry, key, value, inputs, KIND_ENTRY_REFRESH)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_HAPTIC_FLOW -> {
                 val haptics = first as z1.a_2
                 val scope = second as x9.c0_2
                 val context = third as Context
@@ -49,7 +81,7 @@
                 haptics.a(0)
                 v4.j.B(scope, null, FlowRunnable(context, repository, launcher, scope, snackbarState, null, 0), 3)
             }
-            1 -> {
+            KIND_ENTRY_REFRESH -> {
                 val holder = first as h1.b_2
                 val saver = second as h1.k_2
                 val registry = third as h1.g_2
@@ -75,8 +107,7 @@
                     holder.a()
                 }
             }
-            else -> {
-                // Any kind other than 0 or 1 takes this branch, not only kind 2.
+            KIND_STATE_FLOW -> {
                 val scope = second as x9.c0_2
                 v4.j.B(
                     scope,
@@ -88,4 +119,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The check in init accepts the range from the first to the last of these, so a new kind
+        // has to continue the numbering and extend that range.
+        const val KIND_HAPTIC_FLOW = 0
+        const val KIND_ENTRY_REFRESH = 1
+        const val KIND_STATE_FLOW = 2
+    }
 }
